The formatter treats any line whose first text merely begins with INSERT, UPDATE or REMOVE as the start of a new statement. So a data row such as "UPDATED;foo;bar" or "REMOVE_ME;x" is split off from its header and aligned on its own, which breaks that statement's column alignment. Only a real mode keyword (INSERT, UPDATE, INSERT_UPDATE or REMOVE), standing as a whole word, should open a statement.

Today `splitStatements` decides where a statement starts by testing each line against `COMMAND_PATTERN`, which is `^\s*(INSERT|UPDATE|REMOVE).*$`. Because the keyword is followed directly by `.*`, the pattern is a prefix test on the first word. That is how INSERT_UPDATE gets covered, and the comment on the constant says so. But it also covers every other word that starts with those letters. A data row whose first field is, for example, UPDATED, INSERTS or REMOVE_ME counts as a command line. `splitStatements` then closes the current statement before that row and opens a new `ColumnAligner` for it. The rows before and after the false break are aligned as two separate groups, so the header and its data no longer line up.

The cause is that the pattern never checks where the keyword ends. I want the first word to be exactly one of the four impex modes, followed by whitespace or the end of the line. I will list INSERT_UPDATE explicitly, because it would no longer be covered as a prefix of INSERT, and require `(\s.*)?` after the alternation. The other route the code suggests is splitting the line on whitespace and comparing the first token in Java. That would repeat what the regex already expresses, and `trim` and `\s` disagree on some control characters, so leading-blank handling could change subtly. Keeping one regex keeps the "leading whitespace is allowed" rule exactly as it is now. I will move the test into a small `isCommand` helper next to `splitStatements`, so the rule and its explanation sit in one place. Case sensitivity stays as it is.

Examples under the present lines: "UPDATED;foo;bar" matches, because UPDATE is a prefix, and a new statement starts there. "INSERT_UPDATE Product;code[unique=true]" matches through the INSERT prefix. Under the new lines, "UPDATED;foo;bar" fails: after UPDATE comes "D", which is neither whitespace nor end of input, and no other alternative fits. So the row stays in the current statement and is aligned with its header. "INSERT_UPDATE Product;code[unique=true]" still matches through the INSERT_UPDATE alternative. "  REMOVE Product;code" and a bare "REMOVE" also still match.

One behavioural narrowing is deliberate. A line like "INSERT_UPDATE;..." with a semicolon right after the keyword no longer opens a statement. A real header always has whitespace and a type name after the mode, so this should only affect malformed input. Lowercase keywords are still not recognised, exactly as before. The constant's comment has to be rewritten, since its remark about covering longer words becomes false. Nothing else in the class depends on the pattern. The public entry points `setActiveEditor` and `run` keep their signatures, so existing callers are unaffected.

A test should format a document with one header and a data row starting with UPDATED, and assert that the row's columns are aligned together with the header's. It should also pin down that INSERT_UPDATE, INSERT, UPDATE and REMOVE headers, with or without leading blanks, still separate statements.

@@ -24,10 +24,13 @@
 public class FormatAction implements IEditorActionDelegate {
     private static final String NEWLINE = "\n";
     /**
-     * A line whose first non-blank text starts with INSERT, UPDATE or REMOVE begins a new
-     * statement; the match is case-sensitive and also covers longer words such as INSERT_UPDATE.
+     * A line whose first non-blank word is exactly one of the modes INSERT, UPDATE, INSERT_UPDATE
+     * or REMOVE begins a new statement. The mode must be followed by whitespace or the end of the
+     * line, so data rows that merely start with these letters (UPDATED, REMOVE_ME, ...) stay in
+     * their statement. The match is case-sensitive.
      */
-    private static final String COMMAND_PATTERN = "^\\s*(INSERT|UPDATE|REMOVE).*$";
+    private static final String COMMAND_PATTERN =
+            "^\\s*(INSERT_UPDATE|INSERT|UPDATE|REMOVE)(\\s.*)?$";
 
     private ITextEditor editor;
 
@@ -58,6 +61,14 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a line opens a new statement. Only a whole mode keyword counts, not a longer
+     * word that begins with one.
+     */
+    private boolean isCommand(String line) {
+        return line.matches(COMMAND_PATTERN);
+    }
+
     private List splitStatements(String text) throws IOException {
         ArrayList statements = new ArrayList();
         BufferedReader reader = new BufferedReader(new StringReader(text));
@@ -67,7 +78,7 @@
         // output always uses \n and ends with a newline.
         while ((line = reader.readLine()) != null) {
 
-            if (line.matches(COMMAND_PATTERN)) {
+            if (isCommand(line)) {
                 // Lines before the first command form a statement of their own; the check avoids
                 // adding an empty one when the text starts with a command.
                 if (hasContent(currentStatement)) {
